Vectors can be normalized, but there is no way to ask for a vector's squared length or the squared distance between two points. Callers must allocate a difference vector and use dot, whose int products overflow for large world coordinates. Both queries are wanted, without allocation.

Today the only place that computes a squared magnitude is normalizeInto. It forms each square in long, shifts it back to 12-bit scale and passes the sum straight to FixedMath.invSqrt, so the value is never available on its own. A caller that wants to compare how far something is, such as a ship checking a delta or a camera measuring against an eye position, has two choices. It can call dot(this), which multiplies in int before shifting. Or it can fill a scratch vector with difference() and then dot it. The int product overflows once a component passes about 46340. That is not far beyond the 20000-unit positions the program already uses.

I want two non-allocating queries. lengthSquared() returns the squared length in the same 12-bit scale. distanceSquared(v) returns the squared distance to another point without touching either vector. I place them next to dot because they belong to the same family of products. normalizeInto then calls lengthSquared() instead of spelling out the sum, so there is one definition of that arithmetic. Its comment is reworded so it stays true. I return the squared value rather than a real length because the only square root helper used in this class is FixedMath.invSqrt, which gives an inverse length, and squared values are enough for comparisons.

For distanceSquared, I widen each difference to long before squaring, so the subtraction result is squared without int overflow. The differences themselves are still int subtractions, as in difference(), so coordinates near the int limits would still wrap. That matches the rest of the class. The sum of the three shifted terms is int, exactly as in normalizeInto today, so normalize results do not change.

As an example, take (8192, 0, 0). lengthSquared gives 67108864 >> 12 = 16384, which is 4.0, and dot(this) agrees. For (50000, 0, 0), dot(this) wraps to -1794967296 before the shift and yields -438225. lengthSquared gives 2500000000 >> 12 = 610351. For points (1000, 0, 0) and (5096, 0, 0), distanceSquared gives 4096, which is 1.0. A test should pin these down, and it should check that normalize output is unchanged.

@@ -35,6 +35,20 @@
         return ((x * v2.x) >> 12) + ((y * v2.y) >> 12) + ((z * v2.z) >> 12);
     }
 
+    public final int lengthSquared() {
+        // Same 12-bit scale as dot(this), but the squares are formed in long so large components
+        // do not overflow before the shift.
+        return (int) (((long) x * x) >> 12) + (int) (((long) y * y) >> 12) + (int) (((long) z * z) >> 12);
+    }
+
+    public final int distanceSquared(Vec3 v) {
+        // Squared distance to v in 12-bit scale, without writing into either vector.
+        long dx = x - v.x;
+        long dy = y - v.y;
+        long dz = z - v.z;
+        return (int) ((dx * dx) >> 12) + (int) ((dy * dy) >> 12) + (int) ((dz * dz) >> 12);
+    }
+
     // result must be provided
     public final Vec3 cross(Vec3 v2, Vec3 result) {
         result.x = ((y * v2.z) >> 12) - ((z * v2.y) >> 12);
@@ -69,9 +83,9 @@
     }
 
     public final Vec3 normalizeInto(Vec3 result) {
-        // The squares are formed in long before shifting back to 12-bit scale. Each component is
-        // then multiplied by the value FixedMath.invSqrt returns for that sum.
-        int inverseLength = FixedMath.invSqrt((int) (((long) x * x) >> 12) + (int) (((long) y * y) >> 12) + (int) (((long) z * z) >> 12));
+        // lengthSquared forms the squares in long before shifting back to 12-bit scale. Each
+        // component is then multiplied by the value FixedMath.invSqrt returns for that sum.
+        int inverseLength = FixedMath.invSqrt(lengthSquared());
         result.x = (x * inverseLength) >> 12;
         result.y = (y * inverseLength) >> 12;
         result.z = (z * inverseLength) >> 12;
